Reading a JoiningContext back from a Parcel trusts every presence marker blindly. Any non-zero value is taken to mean that a string follows, and a "present" marker followed by no string quietly becomes a null field. A corrupt or misaligned parcel therefore produces a wrong call trigger or thread id with no sign of trouble, and the real fault surfaces later, far from its cause. Unmarshalling should fail at once with a clear message when the data does not match what writeToParcel produces. The message should name the field, the bad marker value and where in the parcel it was read.

The Parcel constructor reads each field with `in.readInt() == 0 ? null : in.readString()`. The check is only against zero. Any other integer, whether 1, 2 or -7, is treated as "a string follows", and `readString` is called on whatever bytes come next. writeToParcel only ever writes 0 or 1 as the marker, so any other value means the reader is out of step with the data. That can happen when the parcel is truncated, when another component wrote different content, or when a surrounding reader consumed the wrong number of bytes before handing over. Today that condition is silently accepted, and the bytes after the bogus marker are decoded as a string.

The second gap is the 1 marker followed by a null string. writeToParcel writes 1 only when the field is non-null, and then writes that non-null string. A null coming back from `readString` after a 1 can therefore only mean the data is wrong, for example the parcel ended early. The current code stores that null in the field. The object then looks like a legitimate context with no trigger or no thread id, and equals, hashCode and the getters all work on the corrupted value without complaint.

Here is a concrete case. The parcel holds the int 2, the string "abc" and the int 0. The present code yields mCallTrigger "abc" and mThreadId null, a plausible-looking object built from data this class never wrote. After the change, construction throws a BadParcelableException. Its message says the presence marker 2 for callTrigger is invalid, reports the data position where that marker was read, and says 0 or 1 was expected. A second case is the int 1 followed by a null string for the thread id. Today that gives mThreadId null. After the change it throws, reporting that threadId is marked present at that position but no string follows.

I want a single place that reads a marked string, so both fields get the same checks and the same wording. A private static helper that takes the Parcel and a field name does this. It records `in.dataPosition()` before reading the marker, so the message points at the marker rather than at the string after it. It then reads the marker, returns null for the absent value, throws for anything that is neither absent nor present, and throws if a present marker is followed by a null string. The constructor becomes two calls, in the same order as before, because the read order must still mirror the write order exactly.

For the exception type, BadParcelableException in android.os is the platform's own signal for a parcel that cannot be unmarshalled, and it takes a plain message. That fits better than a generic IllegalStateException, and code that already guards parcel reads may well catch it. It needs one new import next to the existing android.os imports. I considered only logging and falling back to null fields. That would keep the silent corruption I am trying to remove, and it would leave the object in a state that equals and hashCode treat as real data.

The values 0 and 1 now appear in both the reader and the writer, and the reader's error message quotes them. I name them as two private constants, an absent marker and a present marker, and use them in writeToParcel as well. The check and the writer then cannot drift apart, and the message states the expected values from the same source as the writer. The constants are private and keep the values 0 and 1, so the bytes on the wire stay exactly as they are. That matters because parcels may cross process boundaries between components built at different times.

The comments need updating too. The constructor's comment currently says only that 0 means null with no string following. It should also say that any other marker, or a present marker without a string, is rejected. The writeToParcel comment talks about "the marker 0" and "1". I reword it to refer to the absent and present markers, so it stays true once those values have names.

Callers reaching this constructor, most likely through JoiningContextCreator's createFromParcel, see no difference for any parcel that writeToParcel produced. A null field still comes back as null, and a present field still comes back as the same string. What changes is that malformed input which previously built an object now throws BadParcelableException. That exception is unchecked, so no signatures change. The builder constructor, the getters, equals, hashCode, describeContents and the JSON annotations are untouched.

One edge case is an empty string. writeToParcel writes 1 followed by "", and `readString` returns "" rather than null, so the helper accepts it. Only a true null after a present marker is rejected. A negative marker such as -1 is rejected like any other non-0, non-1 value. The field name in the message is just the text the constructor passes in, so it costs nothing on the success path apart from one `dataPosition` call per field.

A test should round-trip contexts with both fields null, both set, one of each, and an empty string, and check equality after reading. It should hand-build a parcel whose first marker is 2 and assert BadParcelableException with "callTrigger" and the marker value in the message. It should also build a parcel whose second marker is 1 with no string after it and assert an exception that names "threadId". Each hand-built parcel needs `setDataPosition(0)` before reading, and with that the reported position for the first field is 0.

@@ -9,6 +9,7 @@
 import X.JoiningContextCreator;
 import X.ObjectUtil;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,8 @@
 @JsonSerialize(using = JoiningContext$Serializer.class)
 public class JoiningContext implements Parcelable {
     public static final Parcelable.Creator CREATOR = new JoiningContextCreator();
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
     private final String mCallTrigger;
     private final String mThreadId;
 
@@ -29,9 +32,29 @@
 
     public JoiningContext(Parcel in) {
         // Each string is preceded by a marker written by writeToParcel; 0 means null with no
-        // string following, so reads must follow the write order exactly.
-        this.mCallTrigger = in.readInt() == 0 ? null : in.readString();
-        this.mThreadId = in.readInt() == 0 ? null : in.readString();
+        // string following, so reads must follow the write order exactly. Any other marker, or a
+        // present marker with no string after it, is rejected as a malformed parcel.
+        this.mCallTrigger = readMarkedString(in, "callTrigger");
+        this.mThreadId = readMarkedString(in, "threadId");
+    }
+
+    private static String readMarkedString(Parcel in, String fieldName) {
+        // writeToParcel only ever writes the absent or present marker. Anything else means the
+        // parcel is corrupt or is being read out of step, and reading on would misinterpret the
+        // bytes that follow.
+        int markerPosition = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == MARKER_ABSENT) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("JoiningContext: invalid presence marker " + marker + " for " + fieldName + " at parcel position " + markerPosition + "; expected " + MARKER_ABSENT + " or " + MARKER_PRESENT);
+        }
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("JoiningContext: " + fieldName + " is marked present at parcel position " + markerPosition + " but no string follows");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -71,19 +94,19 @@
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as the marker 0 alone, and a present one as 1 followed by the
-        // string.
+        // A null field is written as the absent marker (0) alone, and a present one as the
+        // present marker (1) followed by the string.
         if (this.mCallTrigger == null) {
-            dest.writeInt(0);
+            dest.writeInt(MARKER_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(MARKER_PRESENT);
             dest.writeString(this.mCallTrigger);
         }
         if (this.mThreadId == null) {
-            dest.writeInt(0);
+            dest.writeInt(MARKER_ABSENT);
             return;
         }
-        dest.writeInt(1);
+        dest.writeInt(MARKER_PRESENT);
         dest.writeString(this.mThreadId);
     }
 }
